The home screen decides whether to follow the app update state only once, at creation, and only if the user is already logged in. Someone who opens the app logged out and then signs in while the same home screen is alive gets the update check, but its state is never observed, so its result can go unhandled until the screen is created again. Once a login is present, the home screen should start observing the update state without being recreated. It must do so at most once per screen instance, and users already logged in at creation should see no difference.

The weak point is in `initAppUpdate`. It asks `ServiceLocator` for the `AppUpdateFeature`, calls `checkUpdate()` if the feature is there, and then calls `observeUpdateState(this)` only when `accountManager.isLoggedIn()` is true at that moment. The comment above these lines says openly that login is read only once, at creation. The check itself therefore runs for everyone, while observing its state depends on a single early reading.

That reading is wrong for an ordinary sequence: the user starts logged out, signs in, and returns to the same activity instance. `onResume` calls `navigateToSignUpGuide()`, so signing in while this activity waits underneath is probably the usual path for a new user. Suppose the feature is present and `isLoggedIn()` returns false at creation. Under the present lines `checkUpdate()` runs and the condition is false. When `ev_account_login` arrives later and `isLoggedIn()` returns true, the handler only refreshes the referral data and clears `complianceChecked`, so `observeUpdateState` is called zero times for that instance.

With the new lines, the same sequence starts with `checkUpdate()` and stores the feature in `unobservedAppUpdate`. The first attempt to observe returns early because nobody is logged in, and the field keeps its value. When `ev_account_login` arrives with `isLoggedIn()` now true, the handler refreshes the referral data as before and then tries again. This time the field is cleared and `observeUpdateState(this)` is called exactly once.

The simplest alternative would be to drop the login condition and always observe at creation. I don't want that, because the present condition deliberately ties observation to a login, and removing it could bring update prompts to logged-out users. Calling `initAppUpdate` again on login is no better: it would repeat `checkUpdate()`, which already runs regardless of login, and it could register a second observer. So I keep the check where it is and only let the observing half happen later.

Observing at most once matters because there are now several occasions to try. I don't know whether `observeUpdateState` tolerates being called twice with the same activity, and a second observer could plausibly mean a duplicated prompt. A nullable field covers this without a separate boolean: it holds the feature while observation is still pending, and it is null when the feature is absent or observation has already started. It also means that the object being observed is the very one on which `checkUpdate()` was called, rather than whatever a second lookup returns.

In `observeUpdateStateIfLoggedIn` I clear the field before calling `observeUpdateState`. If that call triggers an account event or another attempt synchronously, the nested attempt finds null and returns. The price is that an exception thrown by `observeUpdateState` is not followed by a retry on the same instance. I accept that, since the present code has no retry either and would let the exception propagate in the same way.

For the later attempts I use both the account events and `onResume`. The `ev_account_login` branch covers a login that happens while the home screen stays in front, where no resume follows. The `ev_account_change` branch gets the same call in case an account change is the first thing that leaves this instance with a login. `onResume` is the fallback in case an event is delivered before `isLoggedIn()` reports the new state, which is something I still have to check in the account service. In both event branches the attempt comes after `refreshReferral()`, so the existing work there still happens first.

The other states are harmless. With the feature absent, the field stays null and every attempt returns at once, just as the old null check skipped observation. If the user is logged in at creation, `initAppUpdate` observes immediately after `checkUpdate()`, as it does today, and each later resume finds null. If that user logs out and in again, the first observation still stands and no second one is made. I don't try to stop observing on logout, because the present lines don't do that either and it is a separate question.

The comments need to follow the behaviour. The one in `initAppUpdate` claims that login is read only once, which stops being true, so it now says that observation may wait for a later login. The class header gains a sentence naming the occasions on which observation can start, because that logic is now spread over creation, two events and resume.

A test should use a fake update feature that counts calls and an account service whose login state can be switched. Starting logged out and then sending `ev_account_login` with the state set to true should give one `checkUpdate()` and one `observeUpdateState`, and a resume or `ev_account_change` afterwards should leave both counts at one. A second case should switch the state without any event and rely on the resume alone. Starting logged in should give one observation at creation, and staying logged out through several resumes should give none.

@@ -6,6 +6,8 @@
  * onResume re-selects the first tab, runs the compliance check and may redirect to the sign-up
  * guide. complianceChecked is shared: checkCompliance sets it, and every account event clears it.
  * The two bus subscriptions are held as disposables and disposed in onDestroy.
+ * The app update state is observed at most once per activity instance, as soon as a login is
+ * present: at creation, on an account login or change event, or on a later resume.
  */
 package com.caltezo.business.okcoin.home
 
@@ -52,6 +54,11 @@
      * Limits openFaceVerify to one call until the next account bus event resets it.
      */
     private var complianceChecked = false
+    /**
+     * The app update feature while its state still waits to be observed. It is null when the
+     * feature is absent, and null again once this activity has started to observe it.
+     */
+    private var unobservedAppUpdate: AppUpdateActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +80,27 @@
 
     private fun initAppUpdate() {
         // checkUpdate runs whether or not the user is logged in. Observing the update state needs
-        // both a login and the feature, and login is read only once here at creation.
+        // both a login and the feature, so without a login it waits until the user signs in.
         val appUpdate: AppUpdateActions? = ServiceLocator.getOrNull(AppUpdateFeature::class.java)
         appUpdate?.checkUpdate()
-        if (accountManager.isLoggedIn() && appUpdate != null) {
-            appUpdate.observeUpdateState(this)
-        }
+        unobservedAppUpdate = appUpdate
+        observeUpdateStateIfLoggedIn()
+    }
+
+    /**
+     * Starts to observe the app update state once a login is present. It may be called any number
+     * of times: it does nothing while the user is logged out, when the feature is absent, or when
+     * this activity already observes the state.
+     */
+    private fun observeUpdateStateIfLoggedIn() {
+        val appUpdate = unobservedAppUpdate ?: return
+        if (!accountManager.isLoggedIn()) {
+            // Keep the feature, so that a later login can still start the observation.
+            return
+        }
+        // Cleared before the call, so that a nested attempt cannot observe a second time.
+        unobservedAppUpdate = null
+        appUpdate.observeUpdateState(this)
     }
 
     override fun onDestroy() {
@@ -93,6 +115,8 @@
         // Every resume resets the selection to the first tab.
         selectTab(0)
         checkCompliance()
+        // Catches a login that was not yet in effect when its account event arrived.
+        observeUpdateStateIfLoggedIn()
         // When logged out, each resume routes to the sign-up guide again.
         navigateToSignUpGuide()
         ServiceLocator.getOrNull(IOkCoinComplianceService::class.java)?.showFaceErrorDialog()
@@ -148,6 +172,8 @@
             when (event) {
                 "ev_account_login" -> {
                     ServiceLocator.get(ReferralApi::class.java).refreshReferral()
+                    // The activity may have been created while the user was logged out.
+                    observeUpdateStateIfLoggedIn()
                 }
                 "ev_account_logout" -> {
                     navigateToSignUpGuide()
@@ -162,6 +188,8 @@
                 }
                 "ev_account_change" -> {
                     ServiceLocator.get(ReferralApi::class.java).refreshReferral()
+                    // Does nothing if the previous account already started the observation.
+                    observeUpdateStateIfLoggedIn()
                 }
                 else -> {}
             }
